The auth token label lookup is a hand-written if/else chain that compares the incoming type name against each authorization type in turn. Every new authorization type means another branch. The labels should live together in one name-to-label table that the method simply consults. Results must not change: known names still give their readable labels, unknown names come back unchanged, and a null argument still fails the same way.

Today `getAuthTokenLabel` calls `s.equals(...)` against `AuthorizationType.UploadOnly.name()` and then `AuthorizationType.CookieSession.name()`, returning "Upload Only" or "Cookie Session". Anything else falls through to `return s`. The pairing of enum name and display text is only implied by which branch a string literal sits in. That mixes control flow with what is really static data, and each new authorization type means another `else if` with another `equals` call. The method's only job is to map a name to a label, so a lookup table says that more directly.

The code offers a few other ways to do this, and I am rejecting them. A `switch` on the string cannot use `AuthorizationType.X.name()` as a case label, because those are not compile-time constants. I would have to repeat the enum names as literals, and they could drift from the enum. `AuthorizationType.valueOf(s)` throws `IllegalArgumentException` for unknown names, so it would need a try/catch just to return `s`. That is clumsier than the chain it replaces. A `Map<String, String>` filled once in a static initializer, keyed by `name()`, keeps the enum as the single source of the keys. It also makes the method body a single lookup plus a fallback.

The main edge case is null. The existing comment says a null argument throws `NullPointerException`, and that behaviour has to stay. A `HashMap` would quietly return null for a null key, and the fallback would then return null instead of throwing. I use a `TreeMap` with natural ordering instead, because its `get(null)` throws `NullPointerException`. Wrapping it in `Collections.unmodifiableMap` keeps that behaviour, since the wrapper delegates `get`, and it also stops anything from changing the table later. I rewrite the comment in the method to say where the exception now comes from. This needs three `java.util` imports: `Collections`, `Map` and `TreeMap`. The table is private, so nothing outside the class is affected, and `sAccountType`, which other code reads and assigns, stays as it is.

Some example values, which are the same under the old and new code. "UploadOnly" gives "Upload Only". "CookieSession" gives "Cookie Session". An unknown string such as "Bearer" comes back as "Bearer". A null argument throws `NullPointerException`: today from `s.equals`, afterwards from the `TreeMap` lookup. Matching is still exact and case-sensitive, so "uploadonly" returns "uploadonly" both before and after.

A test should pin down those four cases. It should check both known enum names and their labels, check that an arbitrary unknown name comes back as-is, and assert that null still raises `NullPointerException`. The null case is the one most likely to break if someone later swaps the map implementation, so it deserves its own assertion. No other method in the authenticator depends on the labels.

@@ -19,10 +19,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EvidenceDotComAccountAuthenticator extends AbstractAccountAuthenticator {
 
 	public static final Logger logger = LoggerFactory.getLogger("EvidenceDotComAccountAuthenticator");
 	public static String sAccountType;
+
+	// Readable labels keyed by AuthorizationType constant name. A TreeMap rejects a null key,
+	// so looking up null throws NullPointerException.
+	private static final Map<String, String> AUTH_TOKEN_LABELS;
+
+	static {
+		Map<String, String> labels = new TreeMap<>();
+		labels.put(AuthorizationType.UploadOnly.name(), "Upload Only");
+		labels.put(AuthorizationType.CookieSession.name(), "Cookie Session");
+		AUTH_TOKEN_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 
 	@SuppressWarnings("WeakerAccess")
@@ -64,15 +79,10 @@
 
 	@Override
 	public String getAuthTokenLabel(String s) {
-	    // Compares against enum constant names. An unknown type name comes back as its own label,
-	    // and a null argument throws NullPointerException.
-	    if(s.equals(AuthorizationType.UploadOnly.name())){
-            return "Upload Only";
-        } else if(s.equals(AuthorizationType.CookieSession.name())){
-            return "Cookie Session";
-        } else {
-            return s;
-        }
+	    // Looks up by enum constant name. An unknown type name comes back as its own label,
+	    // and a null argument throws NullPointerException from the map lookup.
+	    String label = AUTH_TOKEN_LABELS.get(s);
+	    return label != null ? label : s;
     }
 
 	@Override
